In the consumption list, everything on a card that depends on its wash type is written out separately in each of four branches, along with repeated view lookups. Three branches set the same blue badge, and the price text is only right because the free-wash branch later overwrites it. Adding or restyling a wash type means editing several near-identical blocks and remembering every field. We want each wash type's look stated once, in one place, and binding a row to stop searching the card for its views each time. Cards must look exactly as they do today.

Today bindItem does three jobs in one run of code. It reads fields from the record, finds views on the card, and decides how the card looks for its comboType. The third job takes up most of the method: an if/else chain with separate arms for 2, 3 and 4 and a final else. Every arm sets the badge text, badge colour, badge background and time icon through its own findViewById calls.

The arms are far more alike than they look. The arms for 2, 4 and the fallback all use self_wash, btn_blue and shape_btn_blue_stroke. Type 2 stands apart only by icon_time_history, and type 4 only by the text 会员免费 in tv_money. Only type 3 has a different badge, with agent, empty_use and shape_btn_green_stroke. A reader has to compare the arms line by line to learn this, all the more because they do not set the fields in the same order.

The real hazard is what happens when an arm forgets a field. Cards are recycled, so a missing setter would leave the previous row's badge or icon on the screen, and the compiler would say nothing. The existing comment warns that each branch must set everything together, which means the rule lives only in prose. I want a structure where an incomplete look does not compile.

So I describe a look as a value. WashStyle is a private enum whose constructor takes the label, the colour, the background, the time icon and whether the wash is free. An entry cannot leave any of these out. The function of maps the record's comboType to an entry, with else leading to OTHER, so unknown types keep the blue self-wash look with icon_tc. bindItem then applies whichever entry it receives, without any branching on the badge.

I considered simply merging the three blue arms and keeping small conditions for the icon and the free text. That is shorter, but the next wash type would again add conditions inside bindItem, and the rule about setting every field would still depend on care. I also considered leaving out OTHER and reusing another entry for unknown types, but none fits: SELF has a different icon and SELF_FREE would hide the price. Four entries match the four outcomes that exist now.

The price has an ordering trap of its own. The present code writes the formatted price for every row, and the type 4 arm then overwrites the same view, so the comment has to insist that the price line stays ahead of the branches. With isFree on the style, the text is chosen once, in a single expression. Nothing depends on order any more, and that comment can go. The one internal difference is that formatAmountCents is no longer called for a free row, whose result was thrown away anyway.

The lookups belong in the holder. For type 2, 3 or an unknown type, a bind makes nine findViewById calls, and for type 4 it makes ten, because tv_money is looked up twice. Those calls return the same seven views for the life of a card. Letting ViewHolder resolve them when it is constructed means a recycled card searches its tree once, and bindItem reads as a list of what goes where. The record benefits in the same way: consumes!![i] is currently evaluated six to eight times per row, and one local replaces that.

Take a record with comboType 4 and a price of 1500. The present lines first put the formatted 1500 followed by 元 into tv_money, fail the tests for 2 and 3, then set the blue self_wash badge and icon_tc and replace the price with 会员免费. Under the new lines, of returns SELF_FREE, the money view receives 会员免费 directly, and the badge and icon come from that entry. The user sees the same card.

Now take comboType 7, which no arm names. Today it falls into the final else, so it shows the price, the blue self_wash badge and icon_tc. The new mapping returns OTHER, whose fields are exactly those, with isFree false, so the price stays. By contrast, comboType 2 gives SELF and keeps icon_time_history. If these two were confused, the only symptom would be a wrong time icon, which is easy to miss by eye.

Two things need care around the edges. The holder's views are now required when it is constructed, so a layout lacking one of them fails at creation rather than at bind. The header comment says item_record_consume is always what gets inflated, and bindItem already needs all seven views, so this only moves the moment of failure. Also, I pass the whole Consume to of rather than the bare comboType, so the mapping makes no claim about whether that field can be null; a null would reach else, just as it does today. RecordActivity only constructs the adapter and calls clear and appendData, and none of that changes.

A test should pin the card for types 2, 3, 4 and one unknown value, checking the label, colour, background, icon and money text for each. The most valuable case binds one holder to a type 4 record and then to a type 2 record, and expects the price, icon_time_history and the blue badge, with no trace of 会员免费. Binding type 3 and then an unknown type should likewise turn the green badge back to blue. These cases cover recycling, which is where this code can go wrong without anyone noticing.

@@ -4,6 +4,7 @@
  * and empty the list through clear; both change the one backing list and redraw every row.
  * onCreateViewHolder always inflates item_record_consume into this file's ViewHolder, and
  * onBindViewHolder relies on that when it casts the holder before handing off to bindItem.
+ * Whatever on a card depends on comboType is described by WashStyle; bindItem only applies it.
  */
 package com.zenravik.car.ui.adpter
 
@@ -22,6 +23,26 @@
 import com.zenravik.car.util.formatAmountCents
 
 class ConsumeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The look of a card for each wash type. Every entry has to name all the parts, so a recycled
+     * card never mixes two styles. A free wash shows a fixed text in place of its price.
+     */
+    private enum class WashStyle(val label: Int, val labelColor: Int, val labelBackground: Int, val timeIcon: Int, val isFree: Boolean) {
+        SELF(R.string.self_wash, R.color.btn_blue, R.drawable.shape_btn_blue_stroke, R.drawable.icon_time_history, false),//自助
+        AGENT(R.string.agent, R.color.empty_use, R.drawable.shape_btn_green_stroke, R.drawable.icon_tc, false),//代洗
+        SELF_FREE(R.string.self_wash, R.color.btn_blue, R.drawable.shape_btn_blue_stroke, R.drawable.icon_tc, true),//自助免费
+        OTHER(R.string.self_wash, R.color.btn_blue, R.drawable.shape_btn_blue_stroke, R.drawable.icon_tc, false);
+
+        companion object {
+            fun of(consume: Consume): WashStyle = when (consume.comboType) {
+                2 -> SELF
+                3 -> AGENT
+                4 -> SELF_FREE
+                else -> OTHER
+            }
+        }
+    }
 
     /**
      * Starts empty rather than null, so getItemCount starts at 0.
@@ -48,42 +69,18 @@
      */
     @SuppressLint("SetTextI18n")
     fun bindItem(holder: ViewHolder, i: Int) {
-        val startAt = consumes!![i].startAt
-        val endAt = consumes!![i].endAt
-        val duration = consumes!![i].duration
-        holder.itemView.findViewById<TextView>(R.id.tv_date).text = String.format("%s %s", DateUtil.weekdayName(startAt), DateUtil.formatDotDate(startAt))
-        holder.itemView.findViewById<TextView>(R.id.tv_start_end_time).text = String.format("%s - %s", DateUtil.formatTime(startAt), DateUtil.formatTime(endAt))
-        holder.itemView.findViewById<TextView>(R.id.tv_place).text = consumes!![i].address
-        holder.itemView.findViewById<TextView>(R.id.tv_use_time).text = String.format("%s", DateUtil.formatDuration(duration))
-        // Every row gets its price here first. The comboType 4 branch below then overwrites this
-        // same view, so this line must stay ahead of the branches.
-        holder.itemView.findViewById<TextView>(R.id.tv_money).text = String.format("%s元", formatAmountCents(consumes!![i].price))
+        val consume = consumes!![i]
+        val style = WashStyle.of(consume)
         val resources = App.instance.resources
-        // Each branch sets the badge text, colour and background together with the time icon, so a
-        // recycled card never mixes two styles. Any type other than 2, 3 or 4 falls through to the
-        // blue self_wash look with icon_tc.
-        if (consumes!![i].comboType == 2) {//自助
-            holder.itemView.findViewById<TextView>(R.id.tv_stroke).setBackgroundResource(R.drawable.shape_btn_blue_stroke)
-            holder.itemView.findViewById<TextView>(R.id.tv_stroke).text = resources.getString(R.string.self_wash)
-            holder.itemView.findViewById<TextView>(R.id.tv_stroke).setTextColor(resources.getColor(R.color.btn_blue))
-            holder.itemView.findViewById<ImageView>(R.id.iv_time).setImageResource(R.drawable.icon_time_history)
-        } else if (consumes!![i].comboType == 3) {//代洗
-            holder.itemView.findViewById<TextView>(R.id.tv_stroke).setTextColor(resources.getColor(R.color.empty_use))
-            holder.itemView.findViewById<TextView>(R.id.tv_stroke).setBackgroundResource(R.drawable.shape_btn_green_stroke)
-            holder.itemView.findViewById<ImageView>(R.id.iv_time).setImageResource(R.drawable.icon_tc)
-            holder.itemView.findViewById<TextView>(R.id.tv_stroke).text = resources.getString(R.string.agent)
-        } else if (consumes!![i].comboType == 4) {//自助免费
-            holder.itemView.findViewById<TextView>(R.id.tv_stroke).setTextColor(resources.getColor(R.color.btn_blue))
-            holder.itemView.findViewById<TextView>(R.id.tv_stroke).text = resources.getString(R.string.self_wash)
-            holder.itemView.findViewById<TextView>(R.id.tv_stroke).setBackgroundResource(R.drawable.shape_btn_blue_stroke)
-            holder.itemView.findViewById<ImageView>(R.id.iv_time).setImageResource(R.drawable.icon_tc)
-            holder.itemView.findViewById<TextView>(R.id.tv_money).text = "会员免费"
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_stroke).setTextColor(resources.getColor(R.color.btn_blue))
-            holder.itemView.findViewById<TextView>(R.id.tv_stroke).text = resources.getString(R.string.self_wash)
-            holder.itemView.findViewById<TextView>(R.id.tv_stroke).setBackgroundResource(R.drawable.shape_btn_blue_stroke)
-            holder.itemView.findViewById<ImageView>(R.id.iv_time).setImageResource(R.drawable.icon_tc)
-        }
+        holder.dateText.text = String.format("%s %s", DateUtil.weekdayName(consume.startAt), DateUtil.formatDotDate(consume.startAt))
+        holder.startEndText.text = String.format("%s - %s", DateUtil.formatTime(consume.startAt), DateUtil.formatTime(consume.endAt))
+        holder.placeText.text = consume.address
+        holder.useTimeText.text = String.format("%s", DateUtil.formatDuration(consume.duration))
+        holder.moneyText.text = if (style.isFree) "会员免费" else String.format("%s元", formatAmountCents(consume.price))
+        holder.badgeText.text = resources.getString(style.label)
+        holder.badgeText.setTextColor(resources.getColor(style.labelColor))
+        holder.badgeText.setBackgroundResource(style.labelBackground)
+        holder.timeIcon.setImageResource(style.timeIcon)
     }
 
     override fun getItemCount(): Int {
@@ -104,5 +101,13 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val dateText: TextView = itemView.findViewById(R.id.tv_date)
+        val startEndText: TextView = itemView.findViewById(R.id.tv_start_end_time)
+        val placeText: TextView = itemView.findViewById(R.id.tv_place)
+        val useTimeText: TextView = itemView.findViewById(R.id.tv_use_time)
+        val moneyText: TextView = itemView.findViewById(R.id.tv_money)
+        val badgeText: TextView = itemView.findViewById(R.id.tv_stroke)
+        val timeIcon: ImageView = itemView.findViewById(R.id.iv_time)
+    }
 }
